The note screen's live-course states drift from the note's real attachments. When the attachment list is given again, for example after the note reloads, every live course is fetched a second time. Whichever answer arrives last wins, even an older one. States and pending requests for attachments that have left the note stay behind and still reach the listener. I want each new attachment list to replace the old one. The latest request for an attachment should decide its state, and attachments that are gone should lose both their pending request and their stored state.

Today `ShareHelper` keeps two collections. `statuses` maps an attachment cid to the last `LiveStatus` stored for it. `calls` is a plain list of the Retrofit calls not yet answered. `setAttachments` walks the list and starts one request for each chat course of type 41. It does not look at what it was given before. An answer gets past the tracking check whenever `calls.remove(call)` succeeds, so the only thing that can drop an answer as untracked is `release`, which empties the list.

This is enough when the list is given once, but the fragment calls `setAttachments` more than once. It calls it when the note is shown, and again through the static accessor once the note info is in place. Each call adds more requests to the list and changes nothing about the earlier ones. Two requests for the same cid run side by side, and both are allowed to store and notify.

The field comment on `statuses` says a newer answer replaces the older one. In practice "newer" means the answer that arrives later, not the answer to the later request. Take an attachment with cid "c1" whose course aid is 7, and give the list twice. The first request might answer "not started" after a slow round trip, while the second has already answered "live". The map then ends at "not started", and the listener is told "live" and then "not started". The screen shows the stale state, and nothing corrects it until the next fetch.

The second gap is attachments that go away. Suppose the first list holds "c1" and "c2" and the next holds only "c1". Then `statuses` still has an entry for "c2", and `getLiveStatus("c2")` still returns it. If the request for "c2" is still pending, its answer still reaches `onLiveStatus`. The same holds for an attachment that stays in the note but is no longer a type 41 course. The helper has no idea of a current set at all.

The fix I want is for each list to replace the previous one. The simplest way to express "the latest request for a cid" is to track calls per cid instead of in a flat list. So `calls` becomes a `Map<String, Call<String>>`, holding at most one pending call per cid. Starting a fetch for a cid first cancels and removes whatever call was tracked for it, and then puts the new one. An answer counts only if its call is still the one tracked for its cid. A small private `untrack(cid, call)` does the check and the removal together: it returns false when the map holds a different call or none.

Because of that identity check, the order of arrival no longer matters. In the "c1" example, the first call is cancelled and replaced when the second list arrives. If its answer still comes, `untrack` returns false, so the map ends at the second answer, "live", and the listener hears only that.

I considered another approach that the code might suggest: keep the list and skip the fetch when a request for the cid is already pending. That treats a second list as a no-op. The point of giving the list again is usually to refresh, though, and the course behind a cid could carry a different aid the second time. Restarting the request is both correct and simple. Cancelling the old one also saves its network work.

`setAttachments` first collects the wanted cids and their live ids into a `LinkedHashMap`. That keeps the list order, so requests still start in the order the attachments come. If a cid were listed twice with different courses, the last one listed wins. Today both would be fetched and whichever answered last would win, so the new rule is deterministic where the old one was not.

With the wanted set built, pending calls for cids outside it are cancelled. The loop runs over a copy of the keys, because the private `cancel(cid)` removes from the map. `statuses.keySet().retainAll(...)` then drops the states of cids that are gone. Finally every wanted cid is fetched again. In the "c1"/"c2" example, "c2" is cancelled and forgotten, `getLiveStatus("c2")` returns null, and a late answer for it is dropped by the identity check.

A null list still returns right away and leaves everything as it was. I keep that because null more likely means the note info has no attachment field yet than that the attachments were removed. An empty list, by contrast, is a real answer: it clears every pending call and every state. The listener is not told when a state is dropped. `ShareListener` has a single method that the fragment implements, and adding one would break that implementation. Callers that need the change read `getLiveStatus` and get null.

`cancel(cid)` removes the call from the map before calling `cancel()` on it. That way, any `onFailure` that results, whether run at once or posted later, finds nothing tracked for that call. Retrofit most likely hands the same call object it returned to the callback, which is what the current `calls.remove(call)` already relies on. If the cancel races with a response that is already on its way to the main thread, Retrofit probably turns it into `onFailure`. Even if it delivers the response, `untrack` rejects it. `onFailure` uses `untrack` as well, so a cancelled older call can never remove the newer call that replaced it under the same cid.

`release` still cancels everything and clears both maps. The only change is that it iterates over a copy of `calls.values()` instead of the list. Its comment about onFailure removing from calls stays true. The rule that only result 1 with data is stored is unchanged, so a failed refresh still leaves the earlier state for a cid that is still present. I update the file's header comment, the two field comments, the `setAttachments` and `getLiveStatus` docs, and the two callback comments so that they describe per-cid tracking and replacement.

Callers compile unchanged. `setAttachments`, `getLiveStatus`, `release`, `setCallback` and `shareToChat` keep their signatures, and `calls` was private. The first `setAttachments` on a fresh helper behaves as before for distinct cids: every type 41 course is fetched once, in order, and every accepted answer is stored and told. Only repeated lists and repeated cids behave differently, and that difference is the point of the change.

A test should pin down three things. First, giving the same list twice with answers coming back in reverse order leaves the map at the second request's answer and tells the listener nothing from the first. Second, shrinking the list from "c1" and "c2" to "c1" makes `getLiveStatus("c2")` return null and silences a late "c2" answer. Third, a null list leaves earlier states in place, while an empty list clears them. The existing check that nothing reaches the listener after `release` should still hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from cid to LiveStatus, filled by one Retrofit request per live course attachment.
  * Each answer is parsed as TData of LiveStatus, stored, and told to the listener. Pending requests
- * are tracked in calls so that release can cancel them, and an answer whose call is no longer
- * tracked is dropped. Sharing to chat only starts the forward screen with the resource under
- * CollectFolderHelper's extra.
+ * are tracked in calls, at most one per cid, so that a newer request for a cid or release can
+ * cancel them, and an answer whose call is no longer the tracked one for its cid is dropped. Each
+ * setAttachments replaces the tracked set: cids that are gone lose their request and state.
+ * Sharing to chat only starts the forward screen with the resource under CollectFolderHelper's
+ * extra.
  */
 package core.share;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,15 @@
 
     private final Activity activity;
     /**
-     * Keyed by attachment cid; a newer answer for the same cid replaces the older one.
+     * Keyed by attachment cid; holds only cids among the last attachments given. The answer to the
+     * latest request for a cid replaces the older state, whatever order the answers arrive in.
      */
     private final Map<String, LiveStatus> statuses = new HashMap<>();
     /**
-     * Requests not yet answered; each is removed on answer or failure, and release empties the
-     * list.
+     * The request not yet answered for each cid; a new request for the same cid cancels and
+     * replaces it, each is removed on answer or failure, and release empties the map.
      */
-    private final List<Call<String>> calls = new ArrayList<>();
+    private final Map<String, Call<String>> calls = new HashMap<>();
     /**
      * May be null; answers are still stored for getLiveStatus.
      */
@@ -71,21 +75,41 @@
         this.listener = listener;
     }
 
-    /** Fetches the live state of each live course (a chat course of type 41) among the attachments. */
+    /**
+     * Fetches the live state of each live course (a chat course of type 41) among the attachments.
+     * The list replaces the one given before: a cid still present is fetched again, and a cid no
+     * longer present loses its pending request and its stored state. Null leaves everything as it
+     * is.
+     */
     public void setAttachments(List<Attachment> attachments) {
         if (attachments == null) {
             return;
         }
+        // Live id per cid, in list order; a cid listed twice keeps the course listed last.
+        Map<String, String> liveIds = new LinkedHashMap<>();
         for (Attachment attachment : attachments) {
             AttChatCourse course = attachment.getAtt_chat_course();
             // The course's aid is sent as the live id, while the attachment's cid keys the answer.
             if (course != null && course.getAtype() == 41) {
-                fetchLiveStatus(attachment.getCid(), String.valueOf(course.getAid()));
+                liveIds.put(attachment.getCid(), String.valueOf(course.getAid()));
             }
+        }
+        // Iterates a copy of the keys because cancel removes from calls.
+        for (String cid : new ArrayList<>(calls.keySet())) {
+            if (!liveIds.containsKey(cid)) {
+                cancel(cid);
+            }
+        }
+        statuses.keySet().retainAll(liveIds.keySet());
+        for (Map.Entry<String, String> entry : liveIds.entrySet()) {
+            fetchLiveStatus(entry.getKey(), entry.getValue());
         }
     }
 
-    /** The last live state fetched for the attachment with this cid; null until one arrives. */
+    /**
+     * The last live state fetched for the attachment with this cid; null until one arrives, and
+     * null again once a later setAttachments no longer holds the cid as a live course.
+     */
     public LiveStatus getLiveStatus(String cid) {
         return statuses.get(cid);
     }
@@ -99,7 +123,7 @@
     /** Stops the requests under way; nothing more reaches the listener. */
     public void release() {
         // Iterates a copy because cancelling may lead to onFailure, which removes from calls.
-        for (Call<String> call : new ArrayList<>(calls)) {
+        for (Call<String> call : new ArrayList<>(calls.values())) {
             call.cancel();
         }
         calls.clear();
@@ -107,15 +131,37 @@
         statuses.clear();
     }
 
+    /**
+     * Cancels and stops tracking the pending request for this cid, if there is one. It is removed
+     * before the cancel so that its onFailure finds nothing to untrack.
+     */
+    private void cancel(String cid) {
+        Call<String> call = calls.remove(cid);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Stops tracking the call for this cid if it is the tracked one; false when it is not. */
+    private boolean untrack(String cid, Call<String> call) {
+        if (calls.get(cid) != call) {
+            return false;
+        }
+        calls.remove(cid);
+        return true;
+    }
+
     private void fetchLiveStatus(final String cid, String liveId) {
+        // An earlier request for this cid is superseded; its answer, if still on the way, is dropped.
+        cancel(cid);
         Call<String> request = RequestFactory.create().service(Api.class).status(liveId);
-        calls.add(request);
+        calls.put(cid, request);
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // remove gives false for a call that release already dropped, so answers after
-                // release never reach the map or the listener.
-                if (!calls.remove(call) || !response.isSuccessful()) {
+                // Only the call still tracked for this cid may answer: one that release, a newer
+                // request or a removed attachment dropped never reaches the map or the listener.
+                if (!untrack(cid, call) || !response.isSuccessful()) {
                     return;
                 }
                 TData<LiveStatus> data = JsonSerializer.getInstance().fromJson(response.body(),
@@ -133,8 +179,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure or a cancel only stops tracking the call; no state is stored.
-                calls.remove(call);
+                // A failure or a cancel only stops tracking the call, if it is still the one for
+                // its cid; no state is stored.
+                untrack(cid, call);
             }
         });
     }
